The downloading list shows wrong rows, or fails, once its cursor is replaced. The adapter keeps the cursor it was built with and reads every row from it. It ignores the cursor the list framework hands over for each bind.

After `changeCursor` or `swapCursor`, the list moves the new cursor to each row, but binding still reads the old one. That old cursor is either closed or parked on a single stale row.

Each row should show the data of the row actually being bound from the adapter's current cursor. Nothing else about how rows look should change.

The adapter declares its own private `mCursor` field and fills it in the constructor. Every read during binding goes through that field: the id, title, byte counts, status, uri and delete state in the no-argument `bindView`, the cover URL in `retrieveAndSetIcon`, the speed in `getSpeedString`, and the reason column plus the error message in `getStatusStringId`. The framework callback `bindView(View, Context, Cursor)` throws its `cursor` argument away and calls `bindView(view)`. So the only cursor this adapter ever reads is the one handed to the constructor.

That works only while the adapter keeps that same cursor object. `CursorAdapter` tracks its own current cursor. In `getView` it moves that cursor to the requested position and passes it to `bindView`.

When someone calls `changeCursor` or `swapCursor`, the base class switches to the new cursor and positions that one. The private field here still points at the first cursor, which no longer moves. The downloading fragment builds this adapter from its `mDownLoadingCursor`, and a download list that refreshes its query would very plausibly hand the adapter a fresh cursor that way. The header comment already claims the stored cursor is the one CursorAdapter positions, and after a swap that is false.

Here is a concrete case. The adapter is built with cursor A holding three downloads, and the last bind left A on its third row. Then B, holding two downloads, is swapped in with `swapCursor`, so A stays open. The list now asks for two rows and moves B to position 0 and then 1. Both binds read A, which is still sitting on its third row, so both rows show the third download's title, progress and status. Both also get the same download id through `setDownloadId`, which matters because selection and deletion key off that id.

With `changeCursor`, A is closed, and the first read of a closed cursor during bind fails outright. Once binding reads the cursor that is passed in, the two rows show B's rows 0 and 1, with their own ids.

A tempting shortcut is to delete the private field and let the name resolve to the protected `mCursor` that `CursorAdapter` already has. That would fix the symptom. However, it hides the dependency on a framework field behind a name that looks local. A later reader could easily add a private field back and bring the bug back.

Another option is to override `changeCursor` and `swapCursor` to keep the private field in step. That duplicates state the base class already owns and still misses any other path that replaces the cursor. The cursor argument of `bindView` is the framework's own statement of which cursor, on which row, is being bound, so I prefer to use it directly.

The plan is to pass the cursor explicitly. The binding body moves into a private `bindRow(View, Cursor)`, and every read inside it uses the parameter. The helpers that touch the cursor each gain a `Cursor` parameter: `retrieveAndSetIcon`, `getSpeedString` and `getStatusStringId`. The framework `bindView(View, Context, Cursor)` then calls `bindRow(view, cursor)` with the cursor it receives.

The private `mCursor` field and its assignment in the constructor go away. Keeping them would leave a second, silently stale reference around for the next helper to pick up by mistake.

The public no-argument `bindView(View)` has to stay, because it is public and callers may rely on it. It keeps its old meaning of binding against whatever row the adapter's cursor is on. The difference is that it now fetches that cursor through `getCursor()`, so it too follows a replacement. When no swap has happened, `getCursor()` returns the same object the constructor received. In that case the behaviour is identical to today, including which row it reads.

In `getStatusStringId`, the paused branch reads the reason column and the final exception message re-reads the status column. Both now read from the passed cursor. The message text and the `IllegalStateException` type stay exactly as they are. An unknown status still throws out of the bind, since changing that is not what this fix is about.

`getProgressValue`, `getSizeText`, `getPercentString`, `setDeletStateView` and the storage-usage block never touch the cursor. They stay as they are and just receive values taken from the right row.

The column indexes are still resolved once in the constructor from the first cursor. A replacement cursor from the same downloads query has the same projection, so the stored indexes remain valid. I expect the fragment requeries with the same columns, which still needs confirming. If a cursor with a different column order were ever swapped in, the indexes would be wrong. Re-resolving them on every bind would cost work for a case the adapter does not face today, so I leave the indexes alone.

`newView(Context, Cursor, ViewGroup)` keeps ignoring its arguments. It only inflates the layout and attaches the selection listener, so no cursor is involved. Two comments need updating. The one over the framework callbacks says both delegate to versions that use constructor fields, which will no longer hold for `bindView`. The file header sentence about reading from the stored cursor needs the same correction.

The image callback in `initImages` compares the URL against the view's tag and never reads the cursor, so it needs nothing. The static size-change listener and `mAvailaleSizeTemp` are unaffected. Free space does not depend on which cursor is read, so that listener fires exactly as often as before.

A test should build the adapter over one in-memory cursor, for example a `MatrixCursor` with the ten expected columns. It then swaps in a second cursor whose rows have different titles and ids, and calls `getView(0, null, parent)` and `getView(1, null, parent)`. The title text and the id given to the `DownloadItem` must come from the second cursor's rows 0 and 1. The same check should pass after `changeCursor`, which closes the first cursor and today would make binding fail.

A second case should pin the no-argument `bindView(View)`. After a swap, with the adapter's current cursor moved to a known row, it must bind that row's values rather than the constructor cursor's. A third case keeps a paused row with the queued-for-wifi reason in the new cursor. It shows the queued text, proving the reason column is read from the new cursor too.

@@ -4,8 +4,9 @@
  * delete-selection button. On every bind it also refreshes the caller's storage-usage views. When
  * the free space differs from the value seen on the previous bind, it calls a static
  * AvailaleSizeChange listener that is shared by all instances and set through
- * setAvailaleSizeChange. All column indexes are resolved once in the constructor, and bindView
- * reads from the stored cursor, which CursorAdapter positions on the row being bound. Status codes
+ * setAvailaleSizeChange. All column indexes are resolved once in the constructor, and each bind
+ * reads from the cursor CursorAdapter hands to bindView, positioned on the row being bound, so a
+ * cursor swapped in later through changeCursor or swapCursor is the one that is read. Status codes
  * are mapped to string resources, and an unrecognised status throws.
  */
 package com.hc.hulakorea.adapter;
@@ -45,7 +46,6 @@
 public class DownLoadingListAdapter extends CursorAdapter {
 	private AsyncBitmapLoader mAsyncBitmapLoader = null;
 	private Context mContext;
-	private Cursor mCursor;
 	/**
 	 * Static, so the last listener set applies to every instance. bindView calls it without a null
 	 * check when free space changes, so it must be set before rows are bound.
@@ -81,7 +81,6 @@
 			TextView sdSizeBack, int screenWith) {
 		super(context, cursor);
 		mContext = context;// 上下文
-		mCursor = cursor;// 数据库查询游标
 		mResources = mContext.getResources();
 		mDownloadSelectionListener = downloadSelectionListener;
 		mSDSize = sdSize;
@@ -127,19 +126,26 @@
 		return v;
 	}
 
+	/**
+	 * Binds the view to the row the adapter's current cursor is positioned on.
+	 */
 	public void bindView(View view) {
+		bindRow(view, getCursor());
+	}
+
+	private void bindRow(View view, Cursor cursor) {
 		// Views of any other type are left untouched.
 		if (view instanceof DownloadItem) {
-			long id = mCursor.getLong(mIdColumnId);
+			long id = cursor.getLong(mIdColumnId);
 			((DownloadItem) view).setDownloadId(id);
-			retrieveAndSetIcon(view);
-
-			String title = mCursor.getString(mEposideNameColumnId);// 剧集名
-
-			long totalBytes = mCursor.getLong(mTotalBytesColumnId);// 总字节数
-			long currentBytes = mCursor.getLong(mCurrentBytesColumnId);// 当前下载字节数
-			int status = mCursor.getInt(mStatusColumnId);// 下载状态
-			String url = mCursor.getString(mURIcolimnId);// 下载地址
+			retrieveAndSetIcon(view, cursor);
+
+			String title = cursor.getString(mEposideNameColumnId);// 剧集名
+
+			long totalBytes = cursor.getLong(mTotalBytesColumnId);// 总字节数
+			long currentBytes = cursor.getLong(mCurrentBytesColumnId);// 当前下载字节数
+			int status = cursor.getInt(mStatusColumnId);// 下载状态
+			String url = cursor.getString(mURIcolimnId);// 下载地址
 			if (title.length() == 0) {
 				title = mResources.getString(R.string.missing_title);
 			}
@@ -177,11 +183,11 @@
 				// getStatusStringId throws IllegalStateException for any status it does not map,
 				// and this propagates out of bindView.
 				setTextForView(view, R.id.down_loading_status_text,
-						mResources.getString(getStatusStringId(status)));
+						mResources.getString(getStatusStringId(cursor, status)));
 			}
 
 			// speed text
-			setTextForView(view, R.id.down_loading_speed_text, getSpeedString());// 下载速度
+			setTextForView(view, R.id.down_loading_speed_text, getSpeedString(cursor));// 下载速度
 
 			// percent text
 			setTextForView(view, R.id.down_loading_percent_text,
@@ -221,7 +227,7 @@
 			int BlackWith = (int) (mScreenWith*(AllSize-AvailaleSize)/AllSize);
 			mSdSizeBack.setWidth(BlackWith);// 占用空间
 			setDeletStateView(view, R.id.down_loading_select_delet_bt,
-					mCursor.getInt(mDeleteColumnId));
+					cursor.getInt(mDeleteColumnId));
 
 		}
 	}
@@ -250,10 +256,10 @@
 	}
 
 	// 下载速度
-	private String getSpeedString() {
+	private String getSpeedString(Cursor cursor) {
 		// The speed column is read as a long, so the "#.#" pattern never shows a fraction: 256
 		// becomes "256kb/s".
-		long speed = mCursor.getLong(mSpeedId);
+		long speed = cursor.getLong(mSpeedId);
 		DecimalFormat df = new DecimalFormat("#.#");
 		return df.format(speed) + "kb/s";
 	}
@@ -300,13 +306,13 @@
 	 * Pending and running share one text, and a paused download is split on the reason column into
 	 * queued-for-wifi or paused.
 	 */
-	private int getStatusStringId(int status) {
+	private int getStatusStringId(Cursor cursor, int status) {
 		switch (status) {
 		case Downloads.PUBLIC_STATUS_SUCCESSFUL:
 			return R.string.download_success;
 
 		case Downloads.PUBLIC_STATUS_PAUSED:
-			if (mCursor.getInt(mReasonColumnId) == Downloads.PAUSED_QUEUED_FOR_WIFI) {
+			if (cursor.getInt(mReasonColumnId) == Downloads.PAUSED_QUEUED_FOR_WIFI) {
 				return R.string.download_queued;
 			} else {
 				return R.string.download_paused;
@@ -326,13 +332,13 @@
 		// This is reached for any status not handled above. The message re-reads the status from
 		// the cursor.
 		throw new IllegalStateException("Unknown status: "
-				+ mCursor.getInt(mStatusColumnId));
-	}
-
-	private void retrieveAndSetIcon(View view) {
+				+ cursor.getInt(mStatusColumnId));
+	}
+
+	private void retrieveAndSetIcon(View view, Cursor cursor) {
 
 		// Reads the cover URL of the current row, so it must run while the cursor is on that row.
-		String eposideImageUrl = mCursor.getString(mEposideImageUrlColumnId);
+		String eposideImageUrl = cursor.getString(mEposideImageUrlColumnId);
 
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.down_loading_dram_image);// 电视剧图片
@@ -398,8 +404,8 @@
 	}
 
 	/**
-	 * Both framework callbacks ignore their arguments and delegate to the no-argument versions,
-	 * which use the fields set in the constructor.
+	 * newView ignores its arguments and delegates to the no-argument version. bindView passes on
+	 * the cursor it is given, which is the adapter's current cursor moved to the row being bound.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -409,7 +415,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		bindView(view);
+		bindRow(view, cursor);
 
 	}
 
